On the group-buy detail page the title bar fades in as you scroll down, but tapping it does nothing. From far down the page, the only way back to the banner and price is to drag all the way up.

Tapping the title bar should scroll the page smoothly to the top once the bar is at least half faded in. While it is fainter than that, touches on it should behave as they do today.

If the screen is recreated while scrolled down, the bar, its tap behaviour and the back button's white circle should all match the position the page is at.

The page has an outer NestedScrollView, and a scroll listener in onCreate turns scrollY into three visual results: the alpha of the title bar background, the alpha of the title text, and the opacity of the white circle behind the back arrow. The bar itself has no click handler in the lines that set it up. setupViews only gives it a transparent background and sets the title text alpha to zero, so a tap on the fully visible bar has no effect of its own.

That is an awkward gap, because the bar is only visible when the reader has already moved away from the top. By then the header image has gone by, and a bar showing the item's name is a natural thing to tap to get back. NestedScrollView already offers smoothScrollTo, so the movement itself is one call. The harder part is deciding when the bar may take the tap.

The simplest approach is to put a click listener on layout_title and stop there. I reject it because setOnClickListener also marks a view as clickable, and a clickable view consumes touches whether or not it can be seen. At scrollY 0 the bar has alpha 00 and probably lies over the header image, so an always clickable bar would swallow touches meant for whatever is under it. It would do that exactly when scrolling to the top is pointless.

Putting the listener on txt_title instead does not help much. The text may be narrower than the bar, so the target would be smaller than it looks, and a view with alpha 0 still receives touches. The whole bar is the better target, with its clickable flag following the fade. Any child with its own click listener still gets its touch first, so the back button should keep finishing the activity.

Another option is to check the scroll position inside the click handler and do nothing near the top. That avoids a pointless scroll, but the invisible bar still eats the touch. Switching isClickable is what lets the touch pass through, so the decision belongs where the fade is computed and not in the handler.

For the threshold I use half of the fade. Below that the header is the stronger thing on screen, and above it the bar reads as a bar. Waiting for full opacity would also work, but then the bar would look solid for a stretch and still ignore taps. The comparison is inclusive, so a ratio of exactly 0.5 counts as tappable.

Some numbers at density 3 with a 168px bar: the header is 648px, so the fade distance is 480. With scrollY 120, the present listener gives a background alpha of 63, a circle opacity of 191 and a text alpha of 0.25. The new code gives the same three values and leaves the bar not clickable. With scrollY 240, both versions give 127, 127 and 0.5, and the new code also makes the bar clickable. With scrollY 600 the value is clamped to 480, giving 255, 0 and 1, and a tap now starts a scroll to the top, where today nothing happens.

The fade arithmetic has to be reachable from more than the listener, because of the block posted on the back button. Today that block runs after layout, stores the real height of the button and then always paints a fully opaque white circle. That is right for a page at the top. If the activity is recreated while scrolled down, NestedScrollView restores its own position, and the posted block probably runs after that. At a restored scrollY of 600 the circle is then solid white on a fully opaque bar, until the next scroll corrects it.

The same timing matters for the tap. If the restored scroll reaches the listener while the bar's height is still 0, the fade distance comes out as 648 and not 480. A position of 240 then gives a ratio of about 0.37, so the bar would refuse taps although the true ratio is 0.5. I am inferring this order from how layout usually proceeds, but a pass with real heights after layout gives the right answer whichever order happens.

So I move the calculation into one method, updateTitleFade, which takes the scroll position. The listener calls it with the new scrollY, and the posted block calls it with the scroll view's current scrollY once backViewHeight holds the measured height. At scrollY 0 that gives background alpha 0, text alpha 0 and circle opacity 255, so a freshly opened page starts with the same opaque circle as now. I prefer this to storing the ratio in a field and saving it, since the scroll view already owns the position and a second copy could drift.

In setupViews the order of two calls matters. The click listener goes on first, and isClickable is set to false after it, because the reverse order would leave the bar clickable. The background colour line stays ahead of both. The colour taken from the layout is already captured when that line builds its string, so the later fade updates use the right base RGB.

During the scroll back up, the listener fires as the position changes, so the bar fades out along the way and stops taking taps once the ratio falls below half. A second tap early in the animation just asks for the top again, which is harmless. Nothing needs resetting when the page arrives, because the last scroll event is for position 0 and produces the starting state.

Only this screen's own behaviour changes. The activity is launched with an item id in its intent, and a Robolectric test builds it through that same intent; neither the id handling nor the load call is affected. The posted block now also looks up the scroll view and the title bar, both of which onCreate and setupViews already find by the same ids.

A test should pin the threshold from both sides: at scroll 0 layout_title is not clickable, just below half of the fade distance it still is not, and from half onwards it is. It should also scroll well past the header, perform a click on the bar, let the main looper run, and check that scrollY is 0 and the bar is no longer clickable. Recreating the activity while it is scrolled down and checking that isClickable agrees with the restored position would cover the posted block. Those tests need a real height for the page content, so the list or the scroll child probably has to be measured explicitly under Robolectric.

@@ -4,7 +4,8 @@
  * warm-tip views, the list adapter and the detail fields. Scrolling the outer NestedScrollView
  * fades the title bar in across the height of the header image, while the round white backing
  * behind the back button fades out. The title bar's base RGB is read once from its layout
- * background, so it must be captured before setupViews turns that background transparent.
+ * background, so it must be captured before setupViews turns that background transparent. Once the
+ * bar is at least half faded in, a tap on it scrolls the page back to the top.
  */
 package cn.jalrenia.userapp.coupon.pdd.details
 
@@ -84,6 +85,12 @@
 
     private var backViewHeight = dp2px(30)
 
+    /**
+     * The share of the fade from which a tap on the title bar scrolls back to the top. Below it
+     * the bar is mostly see-through, so it leaves touches to whatever lies under it.
+     */
+    private val titleTapMinRatio = 0.5f
+
 
     private val pddAdapter by lazy { PddDetailsAdapter(this) }
 
@@ -95,47 +102,18 @@
         setupViews()
         viewModel.loadPddDetails(pddId)
 
-        // The fade runs over the header image height minus the title bar height. For example, at
-        // density 3 with a 168px bar, fadeDistance is 648 - 168 = 480. A scrollY of 240 gives a
-        // ratio of 0.5, so alpha is 127 and opaque is 127. A scrollY of 600 is clamped to 480,
-        // which gives alpha 255 and opaque 0.
         findViewById<NestedScrollView>(ViewIds.scroll_view).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            val imgHeight: Float = dp2px(216).toFloat()
-
-            val currentTitleLayout = findViewById<LinearLayout>(ViewIds.layout_title)
-            val fadeDistance = imgHeight - currentTitleLayout.height
-            val changeScrollY = if (scrollY > fadeDistance) fadeDistance.toInt() else scrollY
-            val alphaBgColor = (changeScrollY * 255 / fadeDistance).toInt().toHexByte()
-            val opaqueColor = (255 - changeScrollY * 255 / fadeDistance).toInt().toHexByte()
-
-            findViewById<LinearLayout>(ViewIds.layout_title)
-                .setBackgroundColor(Color.parseColor("#$alphaBgColor$titleBgColor"))
-
-            val txtTitle = findViewById<TextView>(ViewIds.txt_title)
-            // Uses the same 0 to 1 ratio as the background alpha, so the title text and the bar
-            // appear together.
-            txtTitle.alpha = changeScrollY / fadeDistance
-            //backview
-            val backView = findViewById<ImageView>(ViewIds.backView)
-            // As the bar becomes opaque, the white circle behind the arrow becomes transparent,
-            // and the reverse happens on the way back.
-            backView.setRoundBackground(
-                backViewHeight / 2,
-                Color.parseColor("#$opaqueColor$defaultTitleColor")
-            )
+            updateTitleFade(scrollY)
         }
 
         // A black tint keeps the arrow visible against the white circle at the top of the page.
         findViewById<ImageView>(ViewIds.backView).setColorFilter(Color.BLACK)
-        // Runs after layout, so the real height is known. It then draws the starting state, which
-        // is a fully opaque white circle.
+        // Runs after layout, so the real heights are known. It then draws the state for the current
+        // scroll position. At the top that is a fully opaque white circle, but a recreated activity
+        // may already be scrolled down.
         findViewById<ImageView>(ViewIds.backView).post {
-            val backView = findViewById<ImageView>(ViewIds.backView)
-            backViewHeight = backView.height
-            backView.setRoundBackground(
-                backViewHeight / 2,
-                Color.parseColor("#$defaultTitleColor")
-            )
+            backViewHeight = findViewById<ImageView>(ViewIds.backView).height
+            updateTitleFade(findViewById<NestedScrollView>(ViewIds.scroll_view).scrollY)
         }
         // Observers attached after the load call still receive the latest value once the activity
         // is active, because that is how LiveData works.
@@ -151,6 +129,12 @@
         // Starts the bar fully transparent with alpha 00, matching scrollY 0.
         findViewById<LinearLayout>(ViewIds.layout_title)
             .setBackgroundColor(Color.parseColor("#00$titleBgColor"))
+        // setOnClickListener also makes the bar clickable, and a clickable bar would swallow
+        // touches while it is still invisible. So that is switched off again here, and
+        // updateTitleFade turns it on as the bar fades in.
+        val titleLayout = findViewById<LinearLayout>(ViewIds.layout_title)
+        titleLayout.setOnClickListener { scrollToTop() }
+        titleLayout.isClickable = false
         findViewById<TextView>(ViewIds.txt_title).alpha = 0f
         findViewById<TextView>(ViewIds.txt_more_pdd).setOnClickListener {
             val intent = Intent(this, MorePddActivity::class.java)
@@ -167,6 +151,47 @@
         listPdd.adapter = pddAdapter
 
         setupBanner()
+    }
+
+    /**
+     * Draws the title bar and the back button for the given scroll position, and decides whether
+     * the bar takes taps.
+     *
+     * The fade runs over the header image height minus the title bar height. For example, at
+     * density 3 with a 168px bar, fadeDistance is 648 - 168 = 480. A scrollY of 240 gives a ratio
+     * of 0.5, so alpha is 127, opaque is 127 and the bar is just tappable. A scrollY of 600 is
+     * clamped to 480, which gives alpha 255 and opaque 0.
+     */
+    private fun updateTitleFade(scrollY: Int) {
+        val imgHeight: Float = dp2px(216).toFloat()
+
+        val titleLayout = findViewById<LinearLayout>(ViewIds.layout_title)
+        val fadeDistance = imgHeight - titleLayout.height
+        val changeScrollY = if (scrollY > fadeDistance) fadeDistance.toInt() else scrollY
+        val fadeRatio = changeScrollY / fadeDistance
+        val alphaBgColor = (changeScrollY * 255 / fadeDistance).toInt().toHexByte()
+        val opaqueColor = (255 - changeScrollY * 255 / fadeDistance).toInt().toHexByte()
+
+        titleLayout.setBackgroundColor(Color.parseColor("#$alphaBgColor$titleBgColor"))
+        titleLayout.isClickable = fadeRatio >= titleTapMinRatio
+
+        // Uses the same 0 to 1 ratio as the background alpha, so the title text and the bar
+        // appear together.
+        findViewById<TextView>(ViewIds.txt_title).alpha = fadeRatio
+
+        // As the bar becomes opaque, the white circle behind the arrow becomes transparent, and
+        // the reverse happens on the way back.
+        findViewById<ImageView>(ViewIds.backView).setRoundBackground(
+            backViewHeight / 2,
+            Color.parseColor("#$opaqueColor$defaultTitleColor")
+        )
+    }
+
+    /**
+     * The scroll listener runs during the animation, so the bar fades out on the way up.
+     */
+    private fun scrollToTop() {
+        findViewById<NestedScrollView>(ViewIds.scroll_view).smoothScrollTo(0, 0)
     }
 
     private fun observeData() {
